The session check logs users out whenever the server reports success but the record cannot be read, for example an empty data array or a record without a status. A reply that cannot be read says nothing about the session, so the user should stay logged in and the check should simply do nothing. An explicit "Inactive" or other non-"Active" status must still log the user out.

When the reply's success flag parses as true, doInBackground reads the first element of the data array and its "status" string. Any JSONException in that block is caught, printed and logged, and nothing else happens. Because active starts as false and is only set to true after "Active" has been read, onPostExecute sees success true and active false and calls CommonUtilities.logout. So a broken reply and a genuinely ended session lead to the same result. That happens with an empty array, a record without "status", or data that is not a JSON array. A user can be thrown out because of a server hiccup, and the comment on active describes this as intended.

There is a second path through the same catch. If the status is "Active" but "belongsTo" is missing, active has already been set to true before getString("belongsTo") throws. CommonUtilities.projectCode then keeps whatever value it had before, and onPostExecute uses that stale code to decide about the session-expired dialog. If nothing has set projectCode yet, it is probably null, and the equalsIgnoreCase call would fail.

The field comment already says onPostExecute does nothing at all when success is false. So the clean fix is for the catch block to clear success and to reset active to false. Clearing success turns an unreadable record into the same no-op as an unsuccessful reply. Nothing else in the flow has to change, and onPostExecute keeps its current shape. I considered making active a tri-state Boolean and skipping logout when it is null. That would need a new check in onPostExecute and still leave the stale-projectCode case to handle separately. Clearing success covers both cases in one place. The deliberate behaviour for readable statuses stays as it is: "Inactive", and any other readable status that is not "Active", such as "Suspended", still leaves active false with success true, so logout still happens.

Two examples. A reply with success "true" and data "[]" today makes getJSONObject(0) throw, and the user is logged out with their token. With the fix, success becomes false, and no logout and no dialog follow. A reply whose first record is {"status":"Active"} with no "belongsTo" today leaves active true and compares the old projectCode. With the fix, nothing happens and isDemoMode is not touched. A record {"status":"Suspended"} behaves exactly as before, because no exception is thrown.

The field comment on active needs rewording so it no longer claims that a JSON error ends in logout. Nothing outside the class reads success, since callers only construct and execute the task. A test should fake the service reply and check three things: an empty data array produces no logout call, "Inactive" and "Suspended" still produce one, and an "Active" record without "belongsTo" shows no dialog.

@@ -39,8 +39,9 @@
     private AccountSettingManager accountSettingManager;
     HashMap<String, Object> response;
     /**
-     * Parsed from the service reply in doInBackground; onPostExecute reads this field, and does
-     * nothing at all when it is false.
+     * Parsed from the service reply in doInBackground, and cleared again there when the reply's
+     * data record cannot be read; onPostExecute reads this field, and does nothing at all when it
+     * is false.
      */
     Boolean success;
     private String action = "checkSession2";
@@ -51,8 +52,9 @@
     private String token = "";
     private String userType = "";
     /**
-     * Stays false unless the status is "Active", so a status such as "Suspended" or a JSON error
-     * on a successful reply ends in logout.
+     * Stays false unless the status is "Active", so a readable status such as "Suspended" on a
+     * successful reply ends in logout. A JSON error clears success instead, so an unreadable
+     * record leaves the session untouched.
      */
     private boolean active = false;
 
@@ -155,6 +157,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d(tag, "Fail to catch json data. ");
+                // An unreadable record (empty data array, missing status or belongsTo) says
+                // nothing about the session, so the whole reply is treated as unusable instead of
+                // letting the default active = false log the user out, or letting a half-read
+                // "Active" record be judged against a stale project code.
+                active = false;
+                success = false;
             }
         }
         return null;
